The seat's hand stack is spelled out twice. Where the hand sits beside the avatar (left of it on seat 1, right of it elsewhere) appears once when the seat is built and again when another seat's stack is put back after a game. Filling another seat's stack with backs and updating its card count also appears twice: when the count is shown and when a card is taken. A layout tweak or a change to how the stack is drawn then has to be made in two places, and they can drift apart. Each rule should live in one spot, with no visible change on screen.

Today `initPlayer` places `cardHand` with an if/else on `pos == 1`. Seat 1 gets x = `-img_KhungAvatar.getWidth() / 2 - Card._W() - 10` and every other seat gets `img_KhungAvatar.getWidth() / 2 + 10`, both at y = `-Card._H() / 2`. `showCount` repeats exactly this placement as a ternary inside its `setPosition` call. It has to, because `setCardHandInFinishGame` moves the hand away for the end-of-game display, and a new game must put the stack back. The two copies say the same thing in different shapes. Someone adjusting the gap next to the avatar could easily fix one and miss the other, so seats would sit differently before and after their first game.

The second duplication is in how another seat's stack is drawn. `showCount` calls `cardHand.setArrCard(backs, false, true, false)` and then `setSobai(n)`. The non-own branch of `addToCardHand` calls `cardHand.setArrCard(h.toArray(), false, true, false)` and then `setSobai(h.size)`. Both mean "show these cards as the seat's stack and update its count", and the flag triple is a magic sequence that has to match in both spots. Inside `addToCardHand` itself, both branches also start with the same `new IntArray(cardHand.getArrCardAll())`.

I plan two small private helpers next to `row`. `placeHand()` holds the avatar-relative placement. `showStack(int[] cards)` sets the stack with the existing flags and calls `setSobai(cards.length)`. `initPlayer` and `showCount` both call `placeHand()`. `showCount` and the other-seat branch of `addToCardHand` both end in `showStack`. The copy of the current hand in `addToCardHand` moves above the `isMine()` test, since both branches need it. Reading the hand before the test should be harmless, because `getArrCardAll` is a plain getter and is probably side-effect free.

I considered moving `setTypeCard(1, 550, false)` into `placeHand` too. It belongs to the restore path only, though: `initPlayer` never changes the card type. Folding it in would add a call at construction that was never there before. I also considered having `removeCards` use `showStack`, but it only updates the count from `cardHand.getSize()` after `onfireCard` and does not redraw the stack, so it stays as it is. `setCardHandInFinishGame` positions the hand relative to `cardDanh` on seats 1 and 3, and on seat 2 only moves it down to y = `-Card._H() * 0.3f`, so it is a different rule and stays untouched.

Construction order matters. `initPlayer` runs inside `ABSUser`'s constructor, as its own comment says. `placeHand` reads only `pos`, `img_KhungAvatar` and `cardHand`, all of which the current if/else already reads at that point. It touches no field of this class, so calling it there is as safe as the inline code was. `showStack` is used only after construction.

Here is an example with identical results. `showCount(9)` on seat 1 today positions the hand at (-w/2 - Card._W() - 10, -Card._H()/2), fills nine 52s, and calls `setSobai(9)`. After the change, `placeHand()` gives the same x because `pos == 1`, and `showStack` receives the nine-element array and calls `setSobai(9)`. On seat 2, `initPlayer` still gives x = w/2 + 10.

Here is a second example. Seat 3 holds [52, 52, 17], where 17 is an eaten card, and draws a back. `addToCardHand(52, false)` inserts at index 0 and gives [52, 52, 52, 17]. Today it sets those cards and calls `setSobai(4)`. With the helper it calls `setSobai(cards.length)`, which is also 4, because `h.toArray()` has `h.size` elements. An eaten card, say 30, goes to the end: [52, 52, 17, 30], count 4 either way. The own seat still appends, redraws with `showHand`, and notifies `onTaken`, unchanged.

Nothing public changes. `showCount`, `addToCardHand`, `isMine` and the rest keep their signatures. The stage's calls to `showCount(n)` and `showCount(i == 0 ? 10 : 9)` behave as before. A table test that seats a player and calls `showCount` should pin down that the hand's x and y match the values computed at construction, including after a `setCardHandInFinishGame` on seats 1, 2 and 3. A second test should check that drawing a back on another seat keeps an eaten card last and updates the count to the new size.

@@ -33,11 +33,7 @@
 	@Override
 	protected void initPlayer() {
 		// Runs inside ABSUser's constructor, before setPosition: fields set here have no initialiser.
-		if (pos == 1) {
-			cardHand.setPosition(-img_KhungAvatar.getWidth() / 2 - Card._W() - 10, -Card._H() / 2);
-		} else {
-			cardHand.setPosition(img_KhungAvatar.getWidth() / 2 + 10, -Card._H() / 2);
-		}
+		placeHand();
 		eat = new IntArray();
 		Vector2 at = casinoStage.positionPlayer[pos];
 		float[] r = ROWS[pos];
@@ -62,6 +58,18 @@
 		return a;
 	}
 
+	/** The hand beside the avatar: left of it on seat 1, right of it on the others. */
+	private void placeHand() {
+		float x = pos == 1 ? -img_KhungAvatar.getWidth() / 2 - Card._W() - 10 : img_KhungAvatar.getWidth() / 2 + 10;
+		cardHand.setPosition(x, -Card._H() / 2);
+	}
+
+	/** Another seat's hand as a stack, with its count of cards. */
+	private void showStack(int[] cards) {
+		cardHand.setArrCard(cards, false, true, false);
+		setSobai(cards.length);
+	}
+
 	/** The local player's own seat (a viewer's seat 0 is someone else's). */
 	public boolean isMine() {
 		return pos == 0 && !BaseInfo.gI().isView;
@@ -75,15 +83,13 @@
 	/** Another seat's count of cards as a stack of backs (the stack back in place after a game's end). */
 	public void showCount(int n) {
 		cardHand.setTypeCard(1, 550, false);
-		cardHand.setPosition(pos == 1 ? -img_KhungAvatar.getWidth() / 2 - Card._W() - 10 : img_KhungAvatar.getWidth() / 2 + 10,
-				-Card._H() / 2);
+		placeHand();
 		cardDanh.setVisible(true);
 		int[] backs = new int[n];
 		for (int i = 0; i < n; i++) {
 			backs[i] = 52;
 		}
-		cardHand.setArrCard(backs, false, true, false);
-		setSobai(n);
+		showStack(backs);
 	}
 
 	/** The own hand and the cards eaten (back in a running game). */
@@ -96,17 +102,15 @@
 	/** A card taken (the own card, or a back or an eaten card on another seat). */
 	@Override
 	public void addToCardHand(int card, boolean isTouch) {
+		IntArray h = new IntArray(cardHand.getArrCardAll());
 		if (isMine()) {
-			IntArray h = new IntArray(cardHand.getArrCardAll());
 			h.add(card);
 			showHand(h.toArray());
 			((PhomStage) casinoStage).onTaken();
 		} else {
 			// A drawn back goes under the stack, so an eaten card stays face up on top.
-			IntArray h = new IntArray(cardHand.getArrCardAll());
 			h.insert(card == 52 ? 0 : h.size, card);
-			cardHand.setArrCard(h.toArray(), false, true, false);
-			setSobai(h.size);
+			showStack(h.toArray());
 		}
 	}
 
